The cache size reported and the cache that gets cleared are each decided by their own copy of the "internal cache folder, plus the external one when storage is mounted" logic. These copies can drift apart, and then the size shown would no longer match what clearing removes. Decide the set of cache folders in one place.

Both public entry points pick the cache folders the same way today. `getTotalCacheSize` sizes `context.getCacheDir()`, then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and adds `context.getExternalCacheDir()` if storage is mounted. `clearAllCache` repeats that condition and the same two calls word for word, only with `deleteContents` in place of `getFolderSize`. The settings screen shows the size and then clears the cache, so the two must always cover the same folders. If one copy gains a folder or changes its storage check and the other does not, the screen shows one size and clearing removes something else.

I want a single private method that returns the folders, with the internal one always present and the external one only when mounted. Both public methods then just loop over it. I considered passing a callback into one shared walker that either sums or deletes. Sizing returns a value and deleting does not, though, so a callback would bend the types for little gain. Returning a plain `File[]` keeps the two loops obvious and keeps the storage policy in one spot.

The external folder can still be null even when storage is mounted. I leave it in the array as is, because `getFolderSize` and `deleteContents` already treat a null folder as empty, and the helper's comment says so. Public signatures stay the same, including the `throws Exception` on `getTotalCacheSize`, so the activity keeps compiling and gets the same string. The only ordering changes are that the storage state is now read before `getCacheDir()` is called and that `getExternalCacheDir()` is now called before the internal folder is sized or cleared, which have no visible effect. A test should pin down that with storage unmounted only the internal folder is sized and cleared, and with it mounted both are.

Example: storage is mounted, the internal cache holds 1536 bytes and the external one 2048. Today the result is 3584 bytes, 3.5 kilobytes, so "3.50KB". After the change the loop sums the same two folders and gives "3.50KB" again. If storage is unmounted and the internal cache holds 500 bytes, both versions return "0K".

@@ -17,9 +17,9 @@
      * 缓存大小, e.g. "0K" (under one kilobyte), "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -28,10 +28,20 @@
      * 清除缓存: deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache folder, plus the external one when external storage is mounted; the
+     * external entry may be null, which getFolderSize and deleteContents treat as empty.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
